A "rating-scale" block is not always drawn the way its author wrote it. Steps given as plain strings are thrown away, so a scale like ["Low", "High"] shows nothing. When an unusable step is dropped, "at" is applied to what remains, so the wrong row or no row gets marked.

A plain string should count as a step with that label and no note. A numeric "at" should mean the position in "steps" as written, marking nothing if that entry is unusable. A quoted "at" should mark the first step with that label. Other well-formed blocks must draw as they do today.

The reading of the block sits inside renderRatingScale as a deep nest of null checks. It takes the "steps" array, walks it, keeps the entries that are objects with a non-blank quoted label, and collects them in a list. Only when that list is finished does it look at "at", and it checks the number against the size of the collected list. That order is the root of the main problem.

The index an author writes refers to the array they wrote. The index the code checks refers to a shorter array from which some entries may have disappeared. As long as every entry is usable the two agree, so the mismatch stays hidden. Once one entry is skipped, every position after it is off by one, and nothing signals it.

A concrete case: steps of [{"label":"Low"}, {"label":" "}, {"label":"High"}] with at set to 2. The present lines keep Low and High, a list of size 2, then find that 2 is not below 2 and set the index to null, so no row is marked although the author pointed at High. With at set to 1 it is worse: the blank entry was meant, yet 1 is a valid index into the kept list, so High is marked. A marked row is the whole point of a rating scale, so a confident wrong answer is the one I most want gone.

The second gap is about which entries are usable at all. An entry that is not a JSON object is skipped outright, so ["Low", "Medium", "High"] ends as an empty list and the block draws nothing. A bare string is the shortest natural way to write a step without a note, and the model already allows a step whose note is null, so there is a faithful reading for it.

The third is the quoted "at". Today a quoted value is discarded on purpose, because it is not an index. I agree with that, and I do not want "1" to start meaning position one. But a quoted value has an obvious reading as the label of a step. On a scale whose labels are "1" to "5", an at of "3" should mark the step labelled "3", which sits at position 2. Treating quoted values as labels only, and unquoted ones as positions only, keeps the two forms from ever competing.

All three belong to one piece of work, namely turning the raw JSON into a RatingScale, so I move that into its own method, parseRatingScale, and leave renderRatingScale with a single call. The early return for a null scale stays where it is and keeps its meaning. Patching the nest in place would be possible, but it already carries the same null assignment for the index in several branches, and a position counter and a label match would make it harder still to follow. Plain early returns say the same thing more directly.

For the index itself, I resolve it during the walk. A counter advances for every entry of the array, usable or not, and when a usable entry is the one that "at" refers to, I record the current size of the kept list, which is exactly the row that entry is about to become. I considered keeping a separate list of original positions and searching it afterwards, but that needs a second structure for something the loop already knows. Range checks also become unnecessary: a position of -1, or one past the end, simply never matches the counter, and 1.5 still comes back as null from getIntOrNull.

It matters that the index in the model keeps its present meaning, a row among the kept steps. renderSteps compares it with its own row counter, and the model is also handed to DispatchFunction, which probably reads the index as well. Storing the author's raw position there would push the translation onto every reader. I put a short remark beside the comparison in renderSteps, since the written position and the row number can now visibly differ.

Traced through the new lines, the first example gives these results. At 2, the counter reaches 2 on High while one step has been kept, so the index becomes 1 and High is marked. At 1, the counter is 1 on the blank entry, which has no label, so nothing is recorded and no row is marked. For ["Low", "Medium", "High"] with at set to "Medium", where the present lines draw nothing, the new ones give three steps without notes and an index of 1.

The label comparison is exact after trimming. Both sides go through the same string reading, so " High " finds High, but "high" does not. I prefer that to ignoring case, because a near miss then leaves the scale unmarked instead of guessing. When two steps share a label the first one wins, and an explicit null check on the index guarantees it. A blank quoted value reads as null, and because it is quoted it is not considered as a position either, so it marks nothing, as now.

To read a bare string by the same rules as a label field, I split readStringProp. It keeps its signature and its results and hands the looked-up value to a small readString, which rejects anything that is not a quoted string, trims, and turns blank into null. The explicit JsonNull test goes away there, since JSON null is not a quoted string and the isString check already rejects it; its import goes too, along with the one for EmptyList, which only served a missing "steps" array.

I leave numbers alone: an array such as [1, 2, 3] still yields no steps, because {"label": 5} is already read as having no label, and a bare number should not be more welcome than a labelled one. The unusable entries do still count as positions, though. The defaults also stay put: tone falls back to "assess", while title, marker and marker_description remain null when missing or blank.

One consequence needs stating. A block that contains an unusable entry ahead of the step it marks, and whose "at" was written against the surviving steps, will be marked differently afterwards. That is the requested outcome, and counting survivors is an unlikely thing for an author to do. For a block where every entry is a labelled object and "at" is an unquoted number, the position and the row are equal, so the resulting model is the same. The callers of renderRatingScale, including the one in ActionInvoker that passes a null modifier, are unaffected, since its signature does not move.

Tests are easiest against the parsing method, which I keep package-private for that reason. They should pin the dropped-entry case with at on both sides of the gap, plain strings alone and mixed with objects, a quoted at that matches, misses, and hits a duplicated label, and a quoted digit not being taken as a position. They should also fix what must not move: out-of-range and fractional numbers marking nothing, a missing or non-array "steps" value giving no scale, another block kind giving none, and the default tone.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic content block of kind "rating-scale" into a RatingScale model and draws it
- * through composer calls. renderRatingScale reads the block's raw JSON, using readStringProp for
- * every text field, and passes a parsed model to renderSteps. renderSteps draws an optional title
+ * through composer calls. parseRatingScale reads the block's raw JSON, taking steps as objects or
+ * plain strings and "at" as a position or a label, and renderRatingScale passes the parsed model
+ * to renderSteps. renderSteps draws an optional title
  * and one clickable row per step, each with a swatch, a label area and an optional note. The tone
  * picks the colour set, and the at index marks at most one row. Both drawing functions end by
  * storing a replay lambda on the recompose scope.
@@ -22,13 +23,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -70,7 +69,7 @@
 public abstract class RatingScaleKt {
 
     /**
-     * Renders a "rating-scale" block; blocks of another kind or without any labelled step draw nothing.
+     * Renders a "rating-scale" block; blocks that parseRatingScale cannot read draw nothing.
      */
     public static final void renderRatingScale(ContentBlock contentBlock, r_2 modifier, t_2 composer, int i) {
         composer.b0(-719251392);
@@ -82,78 +81,7 @@
         // and the 1 bit is clear: 0x32 & 0x13 = 18, but 0x34 & 0x13 = 0x10. When composer.R
         // returns false, nothing is parsed or drawn and composer.U() runs instead.
         if (composer.R(i2 & 1, (i2 & 0x13) != 18)) {
-            RatingScale ratingScale = null;
-            UnknownPart unknownBlock = contentBlock instanceof UnknownPart ? (UnknownPart) contentBlock : null;
-            if (unknownBlock != null) {
-                // Any other block kind falls through with ratingScale still null, so nothing is
-                // drawn.
-                if (!unknownBlock.kind.equals("rating-scale")) {
-                    unknownBlock = null;
-                }
-                if (unknownBlock != null) {
-                    JsonObject objectValue = unknownBlock.raw;
-                    Object asJsonArray = objectValue.get("steps");
-                    Iterable it = asJsonArray instanceof JsonArray ? (JsonArray) asJsonArray : null;
-                    // A missing or non-array "steps" value is treated as an empty list.
-                    if (it == null) {
-                        it = EmptyList.INSTANCE;
-                    }
-                    ArrayList objectValue2 = new ArrayList();
-                    Iterator it2 = it.iterator();
-                    while (it2.hasNext()) {
-                        JsonElement fieldValue = (JsonElement) it2.next();
-                        JsonObject jsonObject = fieldValue instanceof JsonObject ? (JsonObject) fieldValue : null;
-                        if (jsonObject != null) {
-                            // Entries that are not objects, or that lack a non-blank string label,
-                            // are dropped; note is optional. Example: [{"label":"Low"}, "x",
-                            // {"label":" "}] yields one Step("Low", null).
-                            String stringPropOrNull = readStringProp(jsonObject, "label");
-                            Step step = stringPropOrNull == null ? null : new Step(stringPropOrNull, readStringProp(jsonObject, "note"));
-                            if (step != null) {
-                                objectValue2.add(step);
-                            }
-                        }
-                    }
-                    // A scale needs at least one step; with none, the block is treated as unparsed
-                    // and nothing is drawn.
-                    if (objectValue2.isEmpty()) {
-                        objectValue2 = null;
-                    }
-                    if (objectValue2 != null) {
-                        Object jsonPrimitive = objectValue.get("at");
-                        JsonPrimitive jsonPrimitive2 = jsonPrimitive instanceof JsonPrimitive ? (JsonPrimitive) jsonPrimitive : null;
-                        Integer intOrNull;
-                        if (jsonPrimitive2 != null) {
-                            // A quoted "at" is not taken as an index.
-                            if (jsonPrimitive2.isString()) {
-                                jsonPrimitive2 = null;
-                            }
-                            if (jsonPrimitive2 != null) {
-                                // at must be an integer literal inside 0 to steps.size() - 1, or
-                                // it becomes null and no row is selected. With three steps, 2
-                                // selects the last row, while 3, -1 or 1.5 give null.
-                                intOrNull = JsonElementKt.getIntOrNull(jsonPrimitive2);
-                                if (intOrNull != null) {
-                                    int intValue = intOrNull.intValue();
-                                    if (intValue < 0 || intValue >= objectValue2.size()) {
-                                        intOrNull = null;
-                                    }
-                                }
-                            } else {
-                                intOrNull = null;
-                            }
-                        } else {
-                            intOrNull = null;
-                        }
-                        String tone;
-                        // Only tone gets a default ("assess"); title, marker and
-                        // marker_description stay null when they are missing or blank.
-                        ratingScale = new RatingScale(readStringProp(objectValue, "title"), objectValue2, intOrNull,
-                                readStringProp(objectValue, "marker"), readStringProp(objectValue, "marker_description"),
-                                (tone = readStringProp(objectValue, "tone")) == null ? "assess" : tone);
-                    }
-                }
-            }
+            RatingScale ratingScale = parseRatingScale(contentBlock);
             // An unparsed block returns early and skips the shared exit below. The replay stored
             // here is a RatingScaleRenderer, which redraws with o_2.f as the modifier.
             if (ratingScale == null) {
@@ -177,6 +105,67 @@
         if (currentRecomposeScope != null) {
             currentRecomposeScope.d = new RatingScaleModifierRenderer(contentBlock, modifier, i, 0);
         }
+    }
+
+    /**
+     * Reads a "rating-scale" block into a model, or returns null when the block is of another kind
+     * or has no usable step. The model's at index counts the steps that are kept, so it can differ
+     * from the position written in the block.
+     */
+    static RatingScale parseRatingScale(ContentBlock contentBlock) {
+        if (!(contentBlock instanceof UnknownPart)) {
+            return null;
+        }
+        UnknownPart unknownBlock = (UnknownPart) contentBlock;
+        if (!unknownBlock.kind.equals("rating-scale")) {
+            return null;
+        }
+        JsonObject objectValue = unknownBlock.raw;
+        Object rawSteps = objectValue.get("steps");
+        if (!(rawSteps instanceof JsonArray)) {
+            return null;
+        }
+        // A quoted "at" names a step by its label and is never taken as a position; an unquoted
+        // integer is a position in the "steps" array as written.
+        Object rawAt = objectValue.get("at");
+        String atLabel = readString(rawAt);
+        Integer atPosition = null;
+        if (rawAt instanceof JsonPrimitive && !((JsonPrimitive) rawAt).isString()) {
+            atPosition = JsonElementKt.getIntOrNull((JsonPrimitive) rawAt);
+        }
+        ArrayList steps = new ArrayList();
+        Integer at = null;
+        int position = 0;
+        Iterator it = ((JsonArray) rawSteps).iterator();
+        while (it.hasNext()) {
+            JsonElement entry = (JsonElement) it.next();
+            JsonObject jsonObject = entry instanceof JsonObject ? (JsonObject) entry : null;
+            // A plain string is a step without a note. Entries without a non-blank string label are
+            // dropped but still count as positions. Example: [{"label":" "}, "Low"] with at = 1
+            // yields one Step("Low", null), selected as row 0.
+            String label = jsonObject == null ? readString(entry) : readStringProp(jsonObject, "label");
+            if (label != null) {
+                boolean marked = atLabel != null
+                        ? label.equals(atLabel)
+                        : atPosition != null && atPosition.intValue() == position;
+                // The first match wins when several steps share a label.
+                if (marked && at == null) {
+                    at = steps.size();
+                }
+                steps.add(new Step(label, jsonObject == null ? null : readStringProp(jsonObject, "note")));
+            }
+            position++;
+        }
+        // A scale needs at least one step.
+        if (steps.isEmpty()) {
+            return null;
+        }
+        // Only tone gets a default ("assess"); title, marker and marker_description stay null when
+        // they are missing or blank.
+        String tone = readStringProp(objectValue, "tone");
+        return new RatingScale(readStringProp(objectValue, "title"), steps, at,
+                readStringProp(objectValue, "marker"), readStringProp(objectValue, "marker_description"),
+                tone == null ? "assess" : tone);
     }
 
     /**
@@ -256,7 +245,8 @@
                 }
                 Step step = (Step) next;
                 Integer at = ratingScale.at;
-                // With at = 1, only the second row (i3 = 1) is selected; with at null, no row is.
+                // at counts the rows drawn here, not the entries written in the block. With at = 1,
+                // only the second row (i3 = 1) is selected; with at null, no row is.
                 boolean selected = at == null || i3 != at.intValue() ? false : true;
                 r_2 modifier2 = c2_2.c(companion, 1.0f);
                 boolean changed = composer.i(selected);
@@ -354,25 +344,20 @@
      * Returns the trimmed string value of {@code str}, or null when it is missing, not a quoted string, or blank.
      */
     public static String readStringProp(JsonObject jsonObject, String str) {
-        Object c = jsonObject.get(str);
-        JsonPrimitive jsonPrimitive = c instanceof JsonPrimitive ? (JsonPrimitive) c : null;
-        if (jsonPrimitive != null) {
-            // Numbers, booleans and JSON null are rejected here even when present, e.g. {"label":
-            // 5} reads as null.
-            if (!jsonPrimitive.isString()) {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive != null) {
-                String asStringOrNull = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
-                if (asStringOrNull != null) {
-                    String obj = ic.l_2.P0(asStringOrNull).toString();
-                    if (obj != null && obj.length() > 0) {
-                        return obj;
-                    }
-                }
-            }
-        }
-        return null;
+        return readString(jsonObject.get(str));
+    }
+
+    /**
+     * Returns the trimmed text of {@code element}, or null when it is missing, not a quoted string, or blank.
+     */
+    private static String readString(Object element) {
+        // Numbers, booleans and JSON null are rejected here even when present, e.g. {"label": 5}
+        // reads as null.
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            return null;
+        }
+        String text = ic.l_2.P0(((JsonPrimitive) element).getContent()).toString();
+        return text.length() > 0 ? text : null;
     }
 
     public static final j1.d_2 stepsStyle$delegate;
